The online password test picks an end time and checks that the page shows it, but never checks that the stored key expires then. A key with the wrong expiry would pass. It also only ever sends a randomly drawn password. Please make the online cases confirm that the stored expiry matches the end time on screen. Also cover a password typed over the random one, an end time picked twice, and a send that is refused for lack of a password and then succeeds once one is typed. These decide how long a guest can open the door. Keep every existing check.

The random password case on the online tab ticks the one-month preset, opens the end time picker, chooses 10 March 2031 at 08:00 and asserts that the text view reads "2031-03-10 08:00". It then presses the random button, sends, and looks at the newest key in the store. There it checks type 6, the password and status 1. The picked end time is never compared with anything in that key, so the check on it stops at the screen.

That gap matters because of how the case is set up. It chooses a preset first and a custom time second, which is just the order in which a page could show one end and submit the other. Suppose the activity sends the preset's expiry, a month from now, while displaying 2031-03-10 08:00. Under the present lines the type is still 6, the password still matches and the status is still 1, so the case passes.

The key has a validUntil field in milliseconds, and I expect an online password's end time to land there, though that is worth confirming on the first run. I compare it as text: format the stored value the way the tab writes an end time and hold it against what the tab showed. For a picked 2031-03-10 08:00 the key must format back to exactly that string. A key stored with 0 formats, in UTC, as 1970-01-01 00:00 and fails with both strings in the message, which is easier to read than two thirteen-digit numbers.

The alternative is a millisecond literal for the expected expiry. I prefer not to, because such a number is tied to one time zone and would have to be worked out again for every date a case uses. Formatting in the default zone follows whatever zone the test runs in, on the assumption that the activity turns the picked fields into a moment in that same zone. That is probably so, but it is the one point to check if the new comparison is off by a whole number of hours.

The pattern goes down to the minute because that is all the tab displays. The picker is also given a seconds value of 0, and the comparison ignores seconds: a key that expired at 08:00:30 would still match. I accept that, since the promise made to the person sending the password is the text on the screen, and the constant's comment says so.

Several cases now need the same two sequences, so I put each in a helper. pickEndTime ticks the preset, picks 08:00 on a given day of March 2031 and asserts the text on the tab. Keeping the preset click inside it means every case follows the path the random case already uses, and every case has a preset that the picked time must override. Besides the page view, the day is the only parameter, and it has to have two digits because it goes straight into the expected string.

sendOnline reads the password field and the end time before it taps send, then waits for the success toast and checks the stored key. The order is deliberate. If the page clears its fields after a successful send, reading them afterwards would compare the key with blanks. The type, password and status assertions from the random case move in here unchanged, so each online case gets them and none is lost. The random case still compares its own drawn password with the returned key.

The next gap is the source of the password. The random button is the only way the present online case fills the field, so a page that remembered the drawn digits and submitted those would go unnoticed. Say the draw is 483920 and the person types 246810 over it. The store should then hold 246810. The new case presses random first, replaces the text and insists on 246810, so a page that sends its last draw fails. I use six digits because the random button fills in exactly six, so that length is evidently acceptable.

An end time can also be changed before sending. One case picks day 10 and then day 20, and pickEndTime asserts the text each time, so the tab must read "2031-03-20 08:00" before the send. If the activity kept the first choice for the request, the stored key would format as 2031-03-10 08:00 and the comparison in sendOnline would fail. Nothing in the present random case could show this, as it picks only once.

The refusal case ends by asserting that the newest key id is still 6, which proves that nothing was sent, but not that the page recovers. The new case picks an end time, taps send with no password, expects the password error and id 6, then types 135790 and sends again. Picking the end first also shows that a valid end time alone does not get past the check. I leave the existing refusal case as it is, because it covers the tab in its untouched state.

For the recovered send I assert that the id is greater than 6 and not that it equals 7. The purpose is to show that a new key arrived, and the numbering scheme belongs to the store. Checking the id as well as the password matters, because otherwise a stale newest key could only be told apart by its contents.

I leave out a case that sends with only the preset ticked. These lines do not establish what the tab writes as an end time before anyone uses the picker, and a guess there would test my assumption and not the page. The offline tab also stays out of this work, since the gap is between the online end time and the online key. No production code needs to change for any of it: if one of the new comparisons fails for a reason other than the time zone, it has probably found a real fault in what the online tab submits.

@@ -25,9 +25,16 @@
 
 import standin.backend.Store;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Passwords on lock A1B2C3D4 (room 101): the online tab and the offline tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SendPasswordActivityTest {
+
+    /** How the online tab writes an end time: to the minute, so seconds are not compared. */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private SendPasswordActivity a;
 
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Ticks the one-month preset, then picks 08:00 on the given two-digit day of March 2031 over
+     * it and checks that the online tab shows the picked end time.
+     */
+    private void pickEndTime(View p, int day) {
+        TestSupport.click(p.findViewById(R.id.one_month_rb));
+        TestSupport.click(p.findViewById(R.id.online_end_time_tv));
+        TestSupport.pick(2031, 3, day, 8, 0, 0);
+        assertEquals("2031-03-" + day + " 08:00", ((TextView) p.findViewById(R.id.online_end_time_tv)).getText().toString());
+    }
+
+    /**
+     * Sends the password on the online tab and returns the stored key. Password and end time are
+     * read before the tap, so the key is held against what the tab showed when it was sent.
+     */
+    private Store.Key sendOnline(View p) {
+        String password = ((EditText) p.findViewById(R.id.online_password_et)).getText().toString();
+        String endTime = ((TextView) p.findViewById(R.id.online_end_time_tv)).getText().toString();
+        KeyScreens.tapForToast(p.findViewById(R.id.send_online_password_btn), R.string.send_password_toast_success);
+        Store.Key k = KeyScreens.newestKey();
+        assertEquals(6, k.type);
+        assertEquals(password, k.password);
+        assertEquals(1, k.status);
+        assertEquals(endTime, new SimpleDateFormat(END_TIME_FORMAT, Locale.US).format(new Date(k.validUntil)));
+        return k;
+    }
+
+    /**
      * Switches tabs by tapping the one labelled with the offline string, checks that the pager
      * moved to page 1, and returns that page.
      */
@@ -61,20 +95,32 @@
     public void randomOnlinePasswordIsSent() {
         View p = page(0);
         assertFalse(((RadioGroup) p.findViewById(R.id.online_rg)).isBaselineAligned()); // a preset label that wraps stays inside the group
-        TestSupport.click(p.findViewById(R.id.one_month_rb));
-        TestSupport.click(p.findViewById(R.id.online_end_time_tv));
-        TestSupport.pick(2031, 3, 10, 8, 0, 0);
-        assertEquals("2031-03-10 08:00", ((TextView) p.findViewById(R.id.online_end_time_tv)).getText().toString());
+        pickEndTime(p, 10);
         TestSupport.click(p.findViewById(R.id.random_btn));
         String password = ((EditText) p.findViewById(R.id.online_password_et)).getText().toString();
         // The random button fills in exactly six digits; if it does not, the password itself
         // becomes the failure message.
         assertTrue(password, password.matches("\\d{6}"));
-        KeyScreens.tapForToast(p.findViewById(R.id.send_online_password_btn), R.string.send_password_toast_success);
-        Store.Key k = KeyScreens.newestKey();
-        assertEquals(6, k.type);
-        assertEquals(password, k.password);
-        assertEquals(1, k.status);
+        assertEquals(password, sendOnline(p).password);
+    }
+
+    @Test
+    public void typedOnlinePasswordReplacesTheRandomOne() {
+        View p = page(0);
+        pickEndTime(p, 10);
+        TestSupport.click(p.findViewById(R.id.random_btn));
+        // Typed over the random digits: the field decides what is sent, not the last draw.
+        ((EditText) p.findViewById(R.id.online_password_et)).setText("246810");
+        assertEquals("246810", sendOnline(p).password);
+    }
+
+    @Test
+    public void lastPickedEndTimeIsTheOneStored() {
+        View p = page(0);
+        ((EditText) p.findViewById(R.id.online_password_et)).setText("246810");
+        pickEndTime(p, 10);
+        pickEndTime(p, 20);
+        sendOnline(p); // compares the stored expiry with the second choice, which the tab now shows
     }
 
     @Test
@@ -132,4 +178,19 @@
         // The newest key id stays 6, so neither refusal reached the store.
         assertEquals(6, KeyScreens.newestKey().id);
     }
+
+    @Test
+    public void refusedOnlineSendGoesThroughOnceAPasswordIsTyped() {
+        View p = page(0);
+        pickEndTime(p, 10);
+        // An end time alone is not enough: the missing password still stops the send.
+        TestSupport.click(p.findViewById(R.id.send_online_password_btn));
+        assertEquals(TestSupport.text(R.string.send_password_tv_error_password),
+                ((TextView) p.findViewById(R.id.error_tv)).getText().toString());
+        assertEquals(6, KeyScreens.newestKey().id);
+        ((EditText) p.findViewById(R.id.online_password_et)).setText("135790");
+        Store.Key k = sendOnline(p);
+        assertTrue("id " + k.id, k.id > 6);
+        assertEquals("135790", k.password);
+    }
 }
